The debug strings that a kind-7 holder prints are hard to read whenever a value passed to addPair is an array. Arrays go through String.valueOf, so an int array appears as a type code and hash such as "[I@…" instead of its contents, and object arrays look just as opaque. When addPair is given an array, its elements should appear, including those of nested arrays. Nulls, numbers, strings and collections should print exactly as they do today. That way the toString output actually shows the state being described.

Today addPair turns every value into text with String.valueOf and stores name + "=" + text in the ArrayList held in primary. The kind-7 toString then joins those entries with ", " inside braces after the simple class name of secondary. String.valueOf on an Object falls back to the value's own toString. Collections print their contents that way, but Java arrays do not override toString, so an array value prints its runtime type code, an "@" and a hex identity hash.

That is the gap. Array values are common in this kind of summary, for example ids, sizes or flags. For them the entry carries no information and even differs from run to run, which also makes the output useless to compare. The fix belongs in addPair itself, because that is where each value becomes text. The kind-7 toString only concatenates strings it already has.

I plan to route the value through a small private static helper in place of the direct String.valueOf call. Object arrays go to Arrays.deepToString, which recurses into nested arrays of any element type, primitive arrays included. Each of the eight primitive array types goes to the matching Arrays.toString overload. Everything else, null included, still goes to String.valueOf(Object). That keeps addPair(null, "tag") as "tag=null" and addPair(3, "width") as "width=3", as the existing comment promises. The StringBuilder sizing stays exact because the text is computed before its length is taken.

One simpler option is to always wrap the value as new Object[]{value}, call deepToString and strip the outer brackets. That is shorter, but it leans on string surgery and is harder to read than an explicit instanceof chain. Another option is to format arrays in toString, but by then the values are already flattened to strings, so that cannot work. Changing the stored entry format or the toString layout is also not wanted. The output keeps the name=value shape, and only the text for array values changes.

Here are some examples. With the present lines, addPair(new int[]{1, 2}, "ids") stores "ids=[I@" followed by a hex hash. With the new lines it stores "ids=[1, 2]". addPair(new String[]{"a", null}, "names") becomes "names=[a, null]". A nested value such as new Object[]{new int[]{1}, "x"} becomes "[[1], x]" because deepToString descends into the inner int array. A char array prints as "[a, b]" rather than being joined into a word, which matches how the other primitive arrays read.

On edge cases: an empty array prints "[]". An object array that contains itself does not recurse forever, because deepToString prints "[...]" for the self-reference. Values that are not arrays, including lists, never reach the array branches, so their text is unchanged. The helper is static and reads no slots, so it has no layout requirement beyond what addPair already has: primary must be the ArrayList set up by the kind/value constructor.

Beyond the helper and the call site, the file needs an import for java.util.Arrays. The addPair comment should say that arrays are expanded. The class comment that describes kind 7 should also mention that arrays show their elements, so the documentation stays true. No caller signature changes. addPair keeps its name, parameters and void return, and the kind-7 toString loop stays as it is.

A test should pin down several things. An int array and a String array with a null element come out as "[1, 2]" and "[a, null]" inside the entry. A nested Object[] with an inner primitive array is expanded. A kind-7 toString with an array pair followed by a scalar pair joins them as before, for example "{ids=[1, 2], width=3}" after the class name. The existing null and integer cases should still produce "tag=null" and "width=3".

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated helpers into one class: the int kind chosen by each constructor
  * decides what primary and secondary hold, and each method casts those slots to the types its own
- * layout needs. A kind-7 holder prints the name=value strings that addPair collects; kind 11
+ * layout needs. A kind-7 holder prints the name=value strings that addPair collects, with array
+ * values shown element by element; kind 11
  * forwards fragment lifecycle events up through parent holders; kind 14 exposes its two slots
  * through p() and c(); kind 23 builds a LoaderViewModel for dump and toString. Other methods read
  * layouts set up by the plain two-slot constructors, such as window-inset handling, typeface
@@ -45,6 +46,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -271,13 +273,47 @@
     }
 
     public void addPair(Object value, String name) {
-        // Sizes the builder exactly for name + "=" + text; String.valueOf turns a null value into
-        // "null", so addPair(null, "tag") adds "tag=null" and addPair(3, "width") adds "width=3".
+        // Sizes the builder exactly for name + "=" + text; a null value becomes "null", so
+        // addPair(null, "tag") adds "tag=null" and addPair(3, "width") adds "width=3". Arrays list
+        // their elements, so addPair(new int[] {1, 2}, "ids") adds "ids=[1, 2]".
         int nameLength = name.length();
-        String text = String.valueOf(value);
+        String text = formatValue(value);
         int textLength = text.length();
         String entry = new StringBuilder(nameLength + 1 + textLength).append(name).append("=").append(text).toString();
         ((ArrayList) this.primary).add(entry);
+    }
+
+    private static String formatValue(Object value) {
+        // Arrays are shown element by element, nested arrays included, instead of through their
+        // type-and-hash form; null and every other value keep String.valueOf.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
